A resize drag on a chart mark keeps its anchor in points but its start and grab offsets in pixels. If the page zoom changes while the handle is held, those pixel offsets no longer stand for the same distance on the page, and nothing here brings them up to date. Let a drag in progress be carried over to the new zoom, keeping its mark, index and anchor. Refuse a meaningless zoom change. Existing drags must behave as before.

The snapshot mixes two units. anchorXPt and anchorYPt are in points, so they name the same spot on the page at any zoom. The grab and start offsets are in pixels, which only mean something together with the zoom in force when the drag began. All the fields are final, so once the zoom moves, the pixel half goes stale while the anchor stays right. Nothing in the class says so, and a caller has to work out for itself which values need converting.

Take a drag with startDxPx of 120 and grabDxPx of 6, begun at 1.5 pixels per point. The start offset covers 80 points. If the zoom goes to 3 pixels per point, the snapshot still says 120, which now covers only 40 points, so a size worked out from it would be wrong by a factor of two. With the new rescaledBy, the caller passes 2 and gets a snapshot with 240 and 12: the start offset is 80 points again and the grab offset still covers 4 points. The anchor, index and mark are passed through untouched.

I considered storing the offsets in points, or adding the zoom as another field. Either would change what the constructor takes or what the public fields hold, and other code depends on those: PointerDragHandler4 takes a drag out of resizeDrag and reads its index, and probably reads the offsets elsewhere. A method that returns a new instance leaves all of that alone and fits a class that describes itself as an immutable snapshot. It takes the ratio and not an absolute zoom because the snapshot does not know the zoom it was made for.

The grab offset deserves a second thought, since a handle may well be drawn at a constant size on screen. I still scale it with the start offset. Zooming about the pointer keeps the page point under it fixed, so the gap between that point and the handle's position on the page grows by the same ratio. Scaling only one pair would make the dragged corner jump at the moment of the zoom.

A ratio of zero would wipe out the offsets, a negative one would mirror them, and NaN or infinity would spoil every later calculation. All of these get an IllegalArgumentException that shows the value. The test is written as a negated greater-than so that NaN is caught as well. A ratio of exactly 1 returns the same instance, as there is nothing to convert. Offsets of zero stay zero. The products are floats, so zooming in and back out may leave a tiny rounding difference, and the two snapshots need not then be equal.

Tests should pin down the doubling example, including the unchanged index, mark and anchor, the same instance for 1, and the exception for 0, -1, NaN and infinity. The original drag should also keep its values after the call. The comments should state which values depend on the zoom. The pointer handling still has to call this when the zoom changes during a drag and store the result; whether it can receive such a change today has to be checked there.

@@ -2,6 +2,9 @@
  * Immutable snapshot of one resize drag on a chart mark: the mark and its index, an anchor stored
  * as two doubles, and start and grab offsets stored as floats. equals, hashCode and toString all
  * cover all eight fields, so two drags are equal only when every value matches.
+ *
+ * The anchor is in points and holds at any zoom. The offsets are in pixels and hold only at the
+ * zoom the snapshot was made for; rescaledBy gives the matching snapshot for another zoom.
  */
 package app.viewer;
 
@@ -10,6 +13,8 @@
 public final class MarkupResizeDrag {
     public final double anchorXPt;
     public final double anchorYPt;
+    // The grab offsets here and the start offsets below are pixels at the zoom the snapshot was
+    // made for. After a zoom change, use the offsets of the drag returned by rescaledBy.
     public final float grabDxPx;
     public final float grabDyPx;
     public final int index;
@@ -27,6 +32,29 @@
         this.startDyPx = startDyPx;
         this.grabDxPx = grabDxPx;
         this.grabDyPx = grabDyPx;
+    }
+
+    /**
+     * Returns this drag as it stands after the page zoom has changed while the handle is held. The
+     * index, mark and anchor carry over; the four pixel offsets are multiplied by the ratio, so
+     * they cover the same distance on the page as before.
+     *
+     * @param zoomRatio the new zoom divided by the zoom this snapshot was made for, so 2 when the
+     *                  page has become twice as large on screen
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
+    public MarkupResizeDrag rescaledBy(float zoomRatio) {
+        // Negated so that NaN is refused too: every comparison with NaN is false.
+        if (!(zoomRatio > 0.0f) || Float.isInfinite(zoomRatio)) {
+            throw new IllegalArgumentException("zoomRatio must be positive and finite: " + zoomRatio);
+        }
+        if (zoomRatio == 1.0f) {
+            return this;
+        }
+        // Start and grab offsets are scaled together, so the dragged corner does not jump.
+        return new MarkupResizeDrag(this.index, this.mark, this.anchorXPt, this.anchorYPt,
+                this.startDxPx * zoomRatio, this.startDyPx * zoomRatio,
+                this.grabDxPx * zoomRatio, this.grabDyPx * zoomRatio);
     }
 
     public boolean equals(Object obj) {
